This grid floor does not fully refresh when its view is rebound to another group. Margins and the tap handler are set up only once, when the view is first created. After recycling, a cell can keep the old group's padding, and a tap can push and report with the previous group's floorType, styleType and product index. A group with no children, or a margin that is blank or not a number, makes binding throw. Every bind should apply the current group's margins and tap target. Bad margins should count as zero, and an empty group should hide the grid instead of crashing the floor list.

Today onInitView does two kinds of work at once. Some of it is one-time view setup: the transparent background, the three-column GridLayoutManager, setHasFixedSize and a new TemplateGridDataAdapter. The rest is per-group binding: padding from item.topMargin and item.bottomMargin, the product list from styleInfoList.get(0), and a click listener that captures the final item parameter. setDataToUI only pushes the product list into the existing adapter again. The fact that it looks the adapter up through the RecyclerView suggests the base class probably calls onInitView once per holder and setDataToUI on every bind. If so, a holder reused for a different group shows the new products but keeps the old padding.

The tap listener is the more serious part. Its anonymous class closes over the item passed to onInitView. It calls HandlerClick.push with that item's floorType and styleType, and it computes the element index with indexOf on that item's productList. Once the holder shows another group, a tap navigates with the wrong floor and style, and collectFunctionInfo gets the wrong group. The index is usually -1, because the tapped product is not in the old list. Nothing throws, so the bad analytics and routing go unnoticed.

Two inputs also crash the bind. Float.parseFloat throws a NullPointerException on a null margin and a NumberFormatException on text like "" or "auto". The get(0) on styleInfoList throws IndexOutOfBoundsException for a group with no children, in both onInitView and setDataToUI. A single odd floor from the server is enough to break the whole floor list.

My plan is to split the method along that line. onInitView keeps only the one-time setup: background, layout manager, fixed size and creating and attaching the adapter. It then hands off to a private bindGroup(holder, item), and setDataToUI calls the same helper. bindGroup does all per-group work each time: the padding, setDateList with the first child's productList, and a fresh OnItemClickListener that captures the item being bound. Because the listener is rebuilt on every bind, push, collectFunctionInfo and the indexOf lookup always see the current group.

I also considered a cheaper route: keep the listener from onInitView and store the current item in a field that the listener reads. This adapter object is probably shared by every holder of this floor type, though, so one field would be overwritten by whichever holder bound last. Putting the item in a view tag would work but adds casting and indirection for little gain. A new listener per bind is cheap and keeps the captured item correct by construction. Sharing one helper between onInitView and setDataToUI also keeps the two paths from drifting apart again.

For the margins I add a small parseMargin(String). It returns 0 for null and catches NumberFormatException to return 0, and otherwise returns Float.parseFloat's result as today. Float.parseFloat already ignores leading and trailing whitespace, so I don't trim. The dip2px rounding stays as it is. With topMargin "12" at density 2.0, the old and new code both give 12 × 2 + 0.5 = 24.5, so 24 pixels. With topMargin "" the old code throws NumberFormatException out of onInitView, and the new code pads 0. The inline comment that promised an exception on null or non-numeric text has to change to describe the fallback. The file's header comment also says onInitView applies margins and wires taps, so it needs rewording too.

For the empty case, bindGroup checks whether styleInfoList is null or empty. If it is, it sets the parent padding to zero so no empty band remains, sets the RecyclerView to View.GONE, clears the click listener by passing null to setItemClickListener, and returns. Otherwise it sets the RecyclerView back to View.VISIBLE before binding. That matters because a holder hidden for an empty group may be reused for a full one. I only guard styleInfoList itself. A null productList inside the first child still goes to setDateList as it does today, since how the data adapter handles that belongs to that class. I also don't push an empty list into the adapter for the hidden case. The productList's static type isn't something I want to guess, and a hidden grid's stale cells are harmless.

For example, take a group whose styleInfoList is empty. Today onInitView throws IndexOutOfBoundsException at get(0), before the adapter is even attached. With the change, the adapter is attached, the grid is hidden and the padding is zero. Now take a holder first bound to a group with floorType A, then rebound to one with floorType B. Today a tap on B's second cell pushes with floorType A and an index from A's list, often -1. With the change it pushes with B and index 1.

Callers see the same class and constructor, the same layouts and the fixed three-column manager. The factory that returns TemplateGrid03Adapter.class is unaffected. The behaviour changes they would notice are the ones the task asks for: correct tap targets after rebinding, zero padding instead of a crash for unparsable margins, and a hidden grid instead of a crash for a childless group. The onInitView signature keeps its final parameter and its throws clause. bindGroup itself throws nothing checked.

A test should bind one holder to two groups in turn and assert that a simulated tap reports the second group's floorType, styleType and index. It should assert 24 pixels of top padding for "12" at density 2.0 and 0 for null, "" and "abc". It should also check that an empty styleInfoList leaves the RecyclerView GONE, and that a later bind with children makes it VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Renders a three-column grid floor with a transparent background. It reuses the template_grid_02
- * layout and TemplateGridDataAdapter, fed with the first child's product list. onInitView applies
- * the margins as padding, attaches the grid manager and adapter, and wires taps to
- * HandlerClick.push followed by HandlerClick.collectFunctionInfo. setDataToUI reaches the same
- * adapter through the RecyclerView and gives it the current product list again.
+ * layout and TemplateGridDataAdapter, fed with the first child's product list. onInitView attaches
+ * the grid manager and adapter once; every bind, from onInitView and from setDataToUI, then applies
+ * the margins as padding, refreshes the product list and rewires taps to HandlerClick.push followed
+ * by HandlerClick.collectFunctionInfo for the group being bound. A group with no children hides the
+ * grid instead of failing.
  */
 package com.mobile.mbank.template.api.grid.adapter;
 
@@ -41,11 +42,6 @@
 
     @Override
     protected void onInitView(CommonViewHolder holder, final TemplateGroupInfo item) throws Exception {
-        LinearLayout parent = (LinearLayout) holder.getView(R.id.template_gird_02_parent);
-        // Margins are dp strings parsed with Float.parseFloat, which throws on null or non-numeric
-        // text. For example, "12" at density 2.0 becomes 12 × 2 + 0.5 = 24.5, so 24 pixels of
-        // padding.
-        parent.setPadding(0, dip2px(Float.parseFloat(item.topMargin)), 0, dip2px(Float.parseFloat(item.bottomMargin)));
         RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.template_gird_recycler);
         gridRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         GridLayoutManager layoutManager = getLayoutManager();
@@ -54,8 +50,37 @@
         gridRecyclerView.setHasFixedSize(true);
 
         TemplateGridDataAdapter adapter = new TemplateGridDataAdapter(mContext, R.layout.template_grid_item_02);
+        gridRecyclerView.setAdapter(adapter);
+        bindGroup(holder, item);
+    }
+
+    private GridLayoutManager getLayoutManager() {
+        // The column count is fixed at three, whatever the value of mType.
+        return new GridLayoutManager(mContext, 3);
+    }
+
+    @Override
+    protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
+        bindGroup(holder, item);
+    }
+
+    private void bindGroup(CommonViewHolder holder, final TemplateGroupInfo item) {
+        LinearLayout parent = (LinearLayout) holder.getView(R.id.template_gird_02_parent);
+        RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.template_gird_recycler);
+        TemplateGridDataAdapter adapter = (TemplateGridDataAdapter) gridRecyclerView.getAdapter();
+        if (item.styleInfoList == null || item.styleInfoList.isEmpty()) {
+            // A group without children has no cells to show, so the grid is hidden instead of failing.
+            parent.setPadding(0, 0, 0, 0);
+            gridRecyclerView.setVisibility(View.GONE);
+            adapter.setItemClickListener(null);
+            return;
+        }
+        gridRecyclerView.setVisibility(View.VISIBLE);
+        // Margins are dp strings; null or non-numeric text counts as 0. For example, "12" at
+        // density 2.0 becomes 12 × 2 + 0.5 = 24.5, so 24 pixels of padding.
+        parent.setPadding(0, dip2px(parseMargin(item.topMargin)), 0, dip2px(parseMargin(item.bottomMargin)));
         adapter.setDateList(item.styleInfoList.get(0).productList, true);
-        gridRecyclerView.setAdapter(adapter);
+        // The listener is rebuilt on every bind so taps always report the group currently shown.
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object obj) {
@@ -68,19 +93,15 @@
         });
     }
 
-    private GridLayoutManager getLayoutManager() {
-        // The column count is fixed at three, whatever the value of mType.
-        return new GridLayoutManager(mContext, 3);
-    }
-
-    @Override
-    protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) throws Exception {
-        RecyclerView gridRecyclerView = (RecyclerView) holder.getView(R.id.template_gird_recycler);
-        TemplateGridDataAdapter adapter = (TemplateGridDataAdapter) gridRecyclerView.getAdapter();
-        // The product list is set again rather than the group being passed, so each bind refreshes
-        // the cells from the first child of styleInfoList. A group with no children throws
-        // IndexOutOfBoundsException here.
-        adapter.setDateList(item.styleInfoList.get(0).productList, true);
+    private float parseMargin(String margin) {
+        if (margin == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(margin);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int dip2px(float dpValue) {
